A saved language code that ends in an underscore, such as "en_", crashes applying the language with an ArrayIndexOutOfBoundsException instead of being read as a language without a region. The saved value is read back on every refresh, so the crash would keep happening. Such a code should give the plain language locale.

Today getLocale only checks whether the code contains an underscore and then reads langs[1] from language.split("_"). String.split without a limit drops trailing empty strings. So "en_" splits into the single element "en", and langs[1] throws ArrayIndexOutOfBoundsException. A lone "_" splits into an empty array, so even langs[0] throws. The method is meant to turn a stored code into a Locale, and an empty region is not a reason for it to fail. The exception probably reaches the code that applies the saved language, and since that value is stored in preferences, it would probably fail the same way on every later refresh until the preference is cleared.

I want to keep what the method produces for every code that works today and stop it failing on the rest. Splitting with a limit of -1 keeps trailing empty parts, so the array always has at least one element. I take the region from the second element when there is one and use "" otherwise. Then I hand both to the existing getLocale(String, String) overload, which already builds the Locale and sets it as the JVM default. This removes the contains("_") branch and the second setDefault call, and it puts the otherwise unused overload to work. Catching the exception or rejecting the code would be the other options, but either would lose the language the user clearly meant.

Values stay the same where the old code worked. new Locale("en", "") is the same Locale as new Locale("en"), because the one-argument constructor passes an empty country. "en" gives Locale("en") before and after, and "zh_CN" gives Locale("zh", "CN") before and after. "en_" now gives Locale("en") instead of throwing, and "_" gives an empty Locale instead of throwing. "_CN" still gives Locale("", "CN"). Parts after the second one are still ignored, so "en_US_x" still gives Locale("en", "US"), and "en__US" still gives Locale("en", "") as before.

The comment above the split has to describe the empty-region case. A test should pin down "en", "zh_CN", "en_", "_" and "en_US_x", and check that Locale.getDefault() matches the returned locale each time.

@@ -62,16 +62,13 @@
     }
 
     private Locale getLocale(String language) {
-        Locale newLocale = new Locale(language);
         // A code with an underscore is split into language and region, so "zh_CN" gives
-        // Locale("zh", "CN") while "en" stays Locale("en"). Any part after the second one is
-        // ignored.
-        if (language.contains("_")) {
-            String[] langs = language.split("_");
-            newLocale = new Locale(langs[0], langs[1]);
-        }
-        Locale.setDefault(newLocale);
-        return newLocale;
+        // Locale("zh", "CN") while "en" stays Locale("en"). A code that ends in an underscore,
+        // such as "en_", has an empty region and gives Locale("en") as well. Any part after the
+        // second one is ignored.
+        String[] langs = language.split("_", -1);
+        String region = langs.length > 1 ? langs[1] : "";
+        return getLocale(langs[0], region);
     }
 
     private Locale getLocale(String language, String region) {
